The two constructors of RationaleDialogClickListener each store the request and both callback sets with the same statements, and differ only in how they choose the host. Keep that storing in one place so the compat and framework dialogs cannot drift apart. Nothing should change for callers.

Each public constructor sets four fields: host, request, permissionCallbacks and rationaleCallbacks. The last three assignments are identical in both. The only real difference is the host: the compat dialog prefers its parent fragment and falls back to the activity, while the framework dialog always takes its activity. As it stands, storing one more value, or storing one differently, means remembering to do it twice, and forgetting one side would break only one kind of dialog.

I want each public constructor to decide the host and nothing else, then hand everything to a private constructor that takes the host as a plain Object and does the storing. A shared helper method called from both would also remove the repetition, but constructor chaining is the usual Java form and guarantees the storing happens once, during construction. Merging the two public constructors is not attractive, because their dialog parameters are different types and callers probably rely on both signatures.

The point to check is overload resolution, since there will be three constructors with four parameters each. The delegated first argument is a fragment or an activity, neither of which is declared as one of the two dialog types, so only the Object version applies. Keeping that one private means code elsewhere still chooses between the same two signatures and cannot pass an arbitrary host. The host expressions move into the argument position unchanged, so a null activity is still stored as null, and a null dialog still fails on the first call made on it.

For example, a compat dialog with parent fragment F and activity A gives host F today and gives F afterwards; with no parent fragment it gives A both times. A framework dialog attached to A gives A in both versions. A test should pin those three cases, and also assert that the request and both callback objects held by the listener are the very instances passed in, for each public constructor.

@@ -29,10 +29,8 @@
                                         EasyPermissions.PermissionCallbacks permissionCallbacks,
                                         EasyPermissions.RationaleCallbacks rationaleCallbacks) {
         // Prefers the parent fragment as host and falls back to the activity.
-        this.host = compat.getParentFragment() != null ? compat.getParentFragment() : compat.getActivity();
-        this.request = request;
-        this.permissionCallbacks = permissionCallbacks;
-        this.rationaleCallbacks = rationaleCallbacks;
+        this(compat.getParentFragment() != null ? compat.getParentFragment() : compat.getActivity(),
+                request, permissionCallbacks, rationaleCallbacks);
     }
 
     public RationaleDialogClickListener(RationaleDialogFragment compat, PermissionRequest2 request,
@@ -40,7 +38,14 @@
                                         EasyPermissions.RationaleCallbacks rationaleCallbacks) {
 
         // The framework dialog always uses its activity as host.
-        this.host = compat.getActivity();
+        this(compat.getActivity(), request, permissionCallbacks, rationaleCallbacks);
+    }
+
+    // Both public constructors only choose the host; everything is stored here.
+    private RationaleDialogClickListener(Object host, PermissionRequest2 request,
+                                         EasyPermissions.PermissionCallbacks permissionCallbacks,
+                                         EasyPermissions.RationaleCallbacks rationaleCallbacks) {
+        this.host = host;
         this.request = request;
         this.permissionCallbacks = permissionCallbacks;
         this.rationaleCallbacks = rationaleCallbacks;
